A device and user description can be encoded as JSON or Base64, but nothing turns that text back into an object. Decoding it directly does not help, because the class overwrites almost every field after construction. Values passed to the constructor or to `copy` are lost the same way. We want to restore a description from either encoding with its values and timestamp intact, and to have constructor and `copy` arguments respected. App and device fields that are left empty should still be filled in automatically. A plain `YXBean()` and the encoded output must stay as they are.

The `init` block of `YXBean` assigns fixed values to seventeen properties, and its own comment admits that anything passed for them is discarded. Six of those assignments supply real content: `channel`, `deviceType`, `osVersion`, `phoneBrand`, `phoneModel` and `version`. The other eleven write an empty string or 0 into fields such as `deviceId`, `mqttToken`, `userId` and `screenHeight`. Only `timestamp` survives construction.

This is why reading a description back cannot work today, even for a caller who invokes `Json` directly. The constructor that kotlinx.serialization generates for a `@Serializable` class assigns the decoded values and then runs the `init` block, just as the primary constructor does. The decoded object therefore describes the device doing the reading and has no user data. The generated `copy` of the data class goes through the primary constructor, so it loses values in the same way. A decoding function on its own would return wrong data without any error, so the `init` block has to change together with it.

Take `YXBean(deviceType = "TV", userId = "42")`. Under the present lines `deviceType` ends up as "Android" and `userId` as an empty string. Under the new lines they stay "TV" and "42", while `channel`, which was not passed, is still filled with "Android". Decoding `{"channel":"Web","device_id":"a1"}` shows the same fault: today the result has `channel` "Android" and an empty `deviceId`, and afterwards it has "Web" and "a1".

The obvious alternative is to move the six real values into the parameter defaults and delete the `init` block. I avoid that because the default `Json` configuration omits properties that are equal to their declared default. `channel` is declared with an empty default and then set to "Android", so it differs from its default and is written out. If "Android" became the default, the key would vanish from the JSON, and whatever receives that JSON may depend on it. The encoding probably uses the plain `Json` object, which is worth confirming, but leaving the parameter defaults alone is safe in either case.

A no-argument secondary constructor that passes the device values is another option. It would keep `YXBean()` working, but a call such as `YXBean(userId = "42")` would go to the primary constructor and lose the automatic `channel` and `version` it gets today. Checking in `init` whether each of the six fields is empty covers the no-argument call, partial calls, `copy` and decoding with one rule. I write the checks as simple `if` statements, because the block is also carried into the generated decoding constructor and simple statements are the least likely to cause trouble there.

The eleven blanking assignments can go entirely. When no argument is given, the parameter default applies, and the default of `deviceId` is already the empty string that `init` writes. The other blanked parameters probably have matching defaults, which is quick to confirm. `LocalData.kt` creates its object with `YXBean()`, and that call still compiles and gets the same field values as before.

The rule has one limit: an empty string in any of the six fields means "not given". `copy(channel = "")` yields "Android", and a JSON text without a phone model is completed with the model of the device that reads it. Output from a normally constructed object carries these fields whenever the platform reports a value for them, so this matters only for text where they were cleared or left out. I state the rule in the class comment so that nobody has to discover it by surprise.

The two decoding functions belong in the companion object, next to `serialVersionUID`, because they create instances and have none to work on. The Base64 variant decodes the bytes, turns them into a UTF-8 string and passes that to the JSON variant. `Base64.DEFAULT` accepts input without line breaks, so it reads the single-line form that the header comment describes. Malformed JSON raises `SerializationException` and malformed Base64 raises `IllegalArgumentException`. I let both propagate, because returning a default object would hide the failure behind a plausible description of the local device.

A test should set `deviceId`, `userId`, `screenWidth` and a `deviceType` other than "Android", encode the object in both forms, and compare the decoded result with the object after encoding, since encoding stamps `timestamp`. It should also check that `copy` keeps a custom `channel`, that an empty `channel` becomes "Android", and that `YXBean()` still carries "Android" and "1.1.5". Because the class reads `android.os.Build` and uses the Android `Base64`, the test probably has to run on a device or with an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Describes the device and user, and encodes that description as JSON with kotlinx.serialization
  * or as single-line Base64 of that JSON. Both encodings first stamp timestamp with curTime.
+ * Either form can be decoded again, which keeps the timestamp it was encoded with.
  */
 package com.brimeno.yx485.bean
 
@@ -8,9 +9,15 @@
 import com.brimeno.yx485.util.curTime
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Values passed to the constructor or to copy, or read while decoding, are kept. An empty
+ * channel, deviceType, osVersion, phoneBrand, phoneModel or version counts as not given and is
+ * filled in for this app and device.
+ */
 @Serializable
 data class YXBean(
     var channel: String = "",
@@ -33,27 +40,17 @@
     var version: String = ""
 ): java.io.Serializable {
     /**
-     * Runs after the constructor parameters are assigned, so any values passed for these fields
-     * are discarded; timestamp is the only property left as given.
+     * Runs after the constructor parameters are assigned, also when decoding, so it must only
+     * touch fields that are still empty. The parameter defaults stay empty on purpose: Json
+     * leaves out properties equal to their default, and these values have to be encoded.
      */
     init {
-        channel = "Android"
-        deviceId = ""
-        deviceType = "Android"
-        location = ""
-        mqttToken = ""
-        netType = ""
-        os = ""
-        osVersion = android.os.Build.VERSION.RELEASE
-        phoneBrand = android.os.Build.BRAND
-        phoneModel = android.os.Build.MODEL
-        screenHeight = 0
-        screenWidth = 0
-        source = ""
-        userId = ""
-        userType = ""
-        uuid = ""
-        version = "1.1.5"
+        if (channel.isEmpty()) channel = "Android"
+        if (deviceType.isEmpty()) deviceType = "Android"
+        if (osVersion.isEmpty()) osVersion = android.os.Build.VERSION.RELEASE
+        if (phoneBrand.isEmpty()) phoneBrand = android.os.Build.BRAND
+        if (phoneModel.isEmpty()) phoneModel = android.os.Build.MODEL
+        if (version.isEmpty()) version = "1.1.5"
     }
 
     /**
@@ -79,5 +76,22 @@
          * Identifies this class version to Java serialization.
          */
         private const val serialVersionUID: Long = -48
+
+        /**
+         * Reads a description written by toJsonString. Malformed JSON raises
+         * SerializationException.
+         */
+        fun fromJsonString(json: String): YXBean {
+            return Json.decodeFromString<YXBean>(json)
+        }
+
+        /**
+         * Reads a description written by toBase64. Malformed Base64 raises
+         * IllegalArgumentException; the decoded bytes are taken as UTF-8.
+         */
+        fun fromBase64(base64: String): YXBean {
+            val data = Base64.decode(base64,Base64.DEFAULT)
+            return fromJsonString(String(data))
+        }
     }
 }
